When someone claims a prize, the screen fills in only the account email. The note, which the form treats as the player's name, starts empty every time. A player who claims more than once has to type their name again, and has to retype any claim email that differs from the account one.

The screen should remember the email and name from the player's last successful claim on this device and fill them in next time. If nothing is remembered, it should fall back to the account email as it does now. Details must never carry over to a different player on the same device.

Right now the claim screen prefills very little. In DefineIds, the email field is set from PreferenceManager.getUserEmail() when that value is not null. The note field is never filled. The validation in onClick treats the note as the player's name: an empty note gets the error "Please enter your name". So every claim starts with the name blank. If the player uses a claim email other than the account one, they retype that too. Nothing from a previous submission is kept once finish() closes the activity.

I want the screen to remember what the player sent the last time a claim went through, and to start from it. The file already shows where to remember it. Right after EmitManager.Process(json, Events.UserClaim), fEmail and fNote are known to have passed all three checks: the email is non-empty, it matches Patterns.EMAIL_ADDRESS, and the note is non-empty. At that point the toast is shown and the activity finishes. That is the one moment when the values are known to be good, so that is where I store them. Storing on every keystroke or on Cancel would remember half-typed or invalid input, which is not what the task asks for.

For storage I do not want to extend PreferenceManager. It is shared with the rest of the program, and its stored format may be relied on elsewhere. Writing a new claim email over the account email there would also quietly change what other screens see. The Activity can open its own private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That file is local to this screen's concern, needs only the SharedPreferences import, and touches nothing a server or other screen depends on. Nothing about the emitted JSON changes. It still carries Parameters.User_Id, Parameters.User_Email and "note" with the same values.

The main edge case is several players on one device. If I stored a single "last email" and "last note", a second player who logs in would see the first player's name and email prefilled on their claim. To avoid that, I key each stored value by the current player id from PreferenceManager.get_id(), the same id already put into the JSON. The key is a fixed prefix followed by String.valueOf of that id. String.valueOf copes with whatever type get_id returns and turns a null id into a plain string instead of throwing. Each player then reads only their own entries.

Prefill precedence is the next decision. If the player has a remembered claim email, that wins over the account email. The player typed it explicitly for a prize claim, and it is the one they most likely want again. If no claim email is remembered, the old path runs unchanged: the account email is used when getUserEmail() is not null. So a first-time claimant sees exactly what they see today. The note is prefilled only from the remembered value, since there was no source for it before.

Blank values deserve a guard when read back. Validation means a stored note cannot be blank, since it is checked with trim().length() == 0 before anything is sent. Still, a stored value could be missing or empty if the file is cleared or edited. I treat a null or whitespace-only stored string as "nothing remembered". That lets the email fall back to the account value instead of being set to an empty string. It keeps the rule simple: remembered values are used only when they hold something.

After prefilling, I move the cursor to the end of each field with setSelection on the text length. Without this, tapping into a field that now holds a name puts the caret at the start. Adding a surname or fixing a typo at the end would then be awkward. It is harmless when the field is empty, since the length is zero.

An example makes the behaviour concrete. Take a player whose account email is set and who has never claimed. Today and afterwards, the email field shows the account email and the note is empty. The player changes the email to a separate prize address, types their name, and submits. Today, reopening the screen for the next prize again shows the account email and an empty note. With the new behaviour, the screen shows the prize address and the name, with the cursor after each. A second player who logs in on the same phone and opens the screen sees their own account email and an empty note, because their id yields different keys.

Another case is a player with no account email at all, where getUserEmail() returns null. Today both fields start empty. With the new behaviour they still start empty on the first claim, and after one successful claim both are filled from that claim.

Timing matters because of how the existing code behaves. The comment there notes that the toast and finish follow the emit immediately and no server reply is awaited. So "successful claim" here means the same thing the toast already claims: validated and handed to EmitManager. I remember the details in that same spot, after the emit and before the toast, and add a comment to say so. I use apply() rather than commit() so the write happens off the main thread and does not delay finish(). If JSON building throws, the catch block runs instead of the remembering line, so nothing is stored for a claim that was never sent.

The file's header comment says the email is prefilled from preferences. That becomes incomplete, so I reword it to describe the remembered email and note and the fallback to the account email. Callers only start the activity with an Intent, and a test checks that the board opens this class. Neither depends on the fields, so the new state does not affect them.

A test should pin down four things. After a successful submit, reopening the screen for the same player id shows the same email and note. A different player id sees the account email and an empty note. A first-time player sees exactly the account email as before. A claim that fails validation, such as an invalid email, stores nothing, so the next opening still shows the earlier values.

@@ -1,12 +1,15 @@
 /*
  * Collects an email and a note, named as the user's name in its error text, to claim a prize, then
- * emits them under Events.UserClaim with the player's id and closes. The email is prefilled from
- * preferences. onCreate measures the screen first, and DrawScreen then scales view sizes and text
+ * emits them under Events.UserClaim with the player's id and closes. The email and note sent in the
+ * player's last successful claim are remembered on the device, per player id, and prefilled next
+ * time; with no remembered email the email falls back to the one in preferences. onCreate measures
+ * the screen first, and DrawScreen then scales view sizes and text
  * sizes from a 1280×720 design to those pixel dimensions.
  */
 package com.zalnozo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +41,13 @@
 	FrameLayout ParentLayout;
 	int Height,Width;
 	
+	// Local store for the details of the last successful claim. Keys end with the player id so a
+	// different player on the same device never sees them.
+	private static final String CLAIM_PREFS = "claim_to_get_prize";
+	private static final String KEY_LAST_EMAIL = "last_email_";
+	private static final String KEY_LAST_NOTE = "last_note_";
+	SharedPreferences claimPrefs;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.claim_to_get_prize);
@@ -69,9 +79,23 @@
 		Submit.setTypeface(typeface);
 		titleClaim.setTypeface(typeface);
 		
-		if(PreferenceManager.getUserEmail() != null){
+		claimPrefs = getSharedPreferences(CLAIM_PREFS, MODE_PRIVATE);
+		String lastEmail = getRemembered(KEY_LAST_EMAIL);
+		String lastNote = getRemembered(KEY_LAST_NOTE);
+		
+		// The email from the last claim wins; without one the account email is used as before.
+		if(lastEmail != null){
+			email.setText(lastEmail);
+		}else if(PreferenceManager.getUserEmail() != null){
 			email.setText(PreferenceManager.getUserEmail());
 		}
+		if(lastNote != null){
+			note.setText(lastNote);
+		}
+		
+		// Put the cursor after any prefilled text so editing continues from the end.
+		email.setSelection(email.getText().length());
+		note.setSelection(note.getText().length());
 	}
 
 	@Override
@@ -96,6 +120,9 @@
 					// The success toast and finish follow the emit immediately; no server reply is
 					// awaited.
 					EmitManager.Process(json,Events.UserClaim);
+					// The details are remembered once emitted, as the toast below already treats
+					// the claim as done.
+					rememberClaimDetails(fEmail, fNote);
 					Toast.makeText(getApplicationContext(), "Claimed Successful.", Toast.LENGTH_SHORT).show();
 					finish();
 				}catch(JSONException e){
@@ -107,6 +134,27 @@
 			finish();
 		}
 		
+	}
+	
+	// Key under which a remembered value is stored for the current player.
+	private String playerKey(String prefix){
+		return prefix + String.valueOf(PreferenceManager.get_id());
+	}
+	
+	// Returns the remembered value for the current player, or null when none is stored or it is blank.
+	private String getRemembered(String prefix){
+		String value = claimPrefs.getString(playerKey(prefix), null);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+	
+	// Stores the details of a claim that passed validation and was sent, so the next claim starts with them.
+	private void rememberClaimDetails(String fEmail, String fNote){
+		claimPrefs.edit()
+			.putString(playerKey(KEY_LAST_EMAIL), fEmail)
+			.putString(playerKey(KEY_LAST_NOTE), fNote)
+			.apply();
 	}
 	
 	// Scales a size given for a 1280 px wide screen to the current width
